Missile slots are handed out strictly in turn and wrap at the pool size, so a new missile takes the next slot even while that missile is still flying, although other slots have already been freed by hits or by missiles leaving play. Live missiles vanish mid-flight for no visible reason while the pool has room. New missiles should use a free slot whenever one exists. Only a completely full pool should replace a live missile, and then the one spawned longest ago. `spawn` should also report which slot it used, and a reset should start slot assignment afresh.

Today `spawn` writes into `effects[nextIndex]` without looking at it and then advances `nextIndex` modulo `poolSize`. The doc comment above it says a 25th spawn overwrites the oldest missile. That holds only when missiles leave the pool in the same order they entered it, and they don't. The program hides missiles individually: the sprite collision code sets `visible = false` on whichever slot hit something, and `update` probably retires missiles on its own as well. So the pool fills with holes in arbitrary places, and the cursor does not notice them.

Here is a concrete case. A 24-missile burst fills every slot and leaves `nextIndex` at 0. Collisions then hide slots 3 and 17. When the next burst starts, the current code puts its first missile into slot 0 and destroys a missile that is still on screen, while slots 3 and 17 sit empty. The second missile goes into slot 1 and destroys another. The new missiles only reach the free slots after several live ones have been thrown away. This is also awkward for anything that follows a slot by index, because the object it tracks is silently replaced.

The wanted rule is simple. Take a hidden slot if there is one. If every slot is visible, replace the missile that was spawned longest ago. I want to keep the round-robin feel, because it spreads reuse over the pool and keeps `kind`, which is set to the slot number, cycling as before. So the free-slot search starts at `nextIndex` and walks forward with wrap-around. On a clean pool this hands out 0, 1, 2 and so on exactly as today. After a spawn the cursor moves to one past the slot actually used, not one past the old cursor.

For the full-pool case I first thought of simply falling back to `nextIndex`. But once free slots have been taken out of order, the cursor no longer points at the oldest missile. `HomingMissile` has an `age` field that `spawn` zeroes and `update` probably increments, but I would rather not depend on how another class counts. Instead I keep a per-slot spawn serial in this class, an `int` array parallel to `effects`, and stamp it from a counter every time a slot is filled. The oldest live missile is the slot with the smallest serial. I compare with `spawnOrder[i] - spawnOrder[oldest] < 0` rather than a plain `<`, so the ordering stays correct even if the counter wraps past `Integer.MAX_VALUE`. That is far off in practice, but it costs nothing. The fallback scan runs only when `findFreeSlot` returned -1, which means every slot is visible. So it does not need to check visibility again.

I considered making a full pool simply refuse the spawn. That would shorten bursts whenever the screen is crowded. `spawnPeriodic` decrements `spawnCount` whether or not a missile appears, so bursts would quietly shrink. Replacing the oldest missile keeps the current behaviour that a burst emits its full count unless the player passes y 209, and the oldest missile is the one closest to leaving play anyway.

`spawn` now returns the slot index it used. Every existing call is a plain statement, including the one in `spawnPeriodic`, so going from `void` to `int` breaks nothing. A caller that wants to attach something to the new missile can then do so without guessing where it landed. The doc comment on `spawn` and the class header both describe the old fixed ring, so both need rewording to match the new policy.

`reset` currently hides every slot and clears `active`, `frameCounter` and `spawnCount`, but leaves `nextIndex` wherever the last game left it. With the new bookkeeping it should also zero `nextIndex`, the serial counter and the per-slot serials, so a new game starts assigning from slot 0 with a clean ordering. Because reset already hides everything, the serials would never be consulted before being overwritten. Clearing them just keeps the state tidy. Starting at slot 0 after a reset is a small change a caller could notice. Previously the first missile of a new game landed wherever the cursor had stopped.

Nothing about burst sizing changes. `checkTrigger` still maps energy of at least 76, 40 and 16 to 24, 12 and 6 missiles, and `spawnPeriodic` still emits one per call and ends the burst when `spawnCount` reaches zero. The energy-threshold test only inspects `spawnCount` and `active` after `checkTrigger`, so it is unaffected. The special-attack test counts visible slots after a reset. On a freshly reset pool every slot is hidden, so the free-slot search hands out the same consecutive slots the cursor did, and that count is unaffected too.

Two more examples, before and after. On a clean pool, a burst of 6 puts missiles into slots 0 through 5 under both versions and leaves `nextIndex` at 6. On a full pool where slot 9 was spawned earliest and `nextIndex` is 4, the current code overwrites slot 4. The new code scans, finds nothing hidden, picks slot 9 by serial, returns 9, and sets `nextIndex` to 10. In the collision case above, the current code returns nothing and clobbers slot 0. The new code returns 3, and the following spawn returns 17.

A test should pin down three things. First, after filling the pool and hiding one middle slot, the next `spawn` returns that slot and every other missile stays visible with its coordinates untouched. Second, with all slots visible, the slot returned is the one filled earliest, even after out-of-order reuse. Third, after `reset`, the first spawn returns 0.

@@ -1,7 +1,8 @@
 /*
- * Keeps a ring of 24 HomingMissile objects and emits bursts of them from the player. checkTrigger
+ * Keeps a pool of 24 HomingMissile objects and emits bursts of them from the player. checkTrigger
  * turns accumulated energy into a burst length, render spawns one missile per frame while the
- * burst lasts and updates and draws visible missiles, and reset hides them all.
+ * burst lasts and updates and draws visible missiles, and reset hides them all. New missiles take
+ * a free slot when there is one and only replace the oldest live missile when the pool is full.
  */
 package calbero;
 
@@ -14,27 +15,38 @@
     static boolean active = false;
     static int spawnCount;
     static int frameCounter = 0;
+    // Spawn order of each slot, used to find the oldest live missile when the pool is full.
+    private static int[] spawnOrder;
+    private static int spawnSerial = 0;
     int slot;
     static {
         effects = new HomingMissile[poolSize];
+        spawnOrder = new int[poolSize];
         for (int i = 0; i < poolSize; i++) {
             effects[i] = new HomingMissile();
         }
     }
     /**
-     * Slots are reused in order and wrap at poolSize, so a 25th spawn overwrites the oldest
-     * missile.
+     * Puts the missile in the first hidden slot at or after the last one used, wrapping at
+     * poolSize. Only when every slot is visible is the oldest live missile overwritten. Returns
+     * the slot that was used.
      */
-    public static void spawn(int x, int y, int vx, int vy) {
-        effects[nextIndex].visible = true;
-        effects[nextIndex].x = x;
-        effects[nextIndex].y = y;
-        effects[nextIndex].xv = vx;
-        effects[nextIndex].yv = vy;
-        effects[nextIndex].age = 0;
-        effects[nextIndex].kind = nextIndex;
+    public static int spawn(int x, int y, int vx, int vy) {
+        int index = findFreeSlot();
+        if (index < 0) {
+            index = findOldestSlot();
+        }
+        effects[index].visible = true;
+        effects[index].x = x;
+        effects[index].y = y;
+        effects[index].xv = vx;
+        effects[index].yv = vy;
+        effects[index].age = 0;
+        effects[index].kind = index;
+        spawnOrder[index] = spawnSerial++;
 
-        nextIndex = (nextIndex + 1) % poolSize;
+        nextIndex = (index + 1) % poolSize;
+        return index;
     }
     public static void render(Graphics g) {
         if (active) {
@@ -84,12 +96,35 @@
             active = false;
         }
     }
+    // Scans from nextIndex so slots are still handed out in turn; -1 when every slot is visible.
+    private static int findFreeSlot() {
+        for (int n = 0; n < poolSize; n++) {
+            int i = (nextIndex + n) % poolSize;
+            if (!effects[i].visible) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    // The slot spawned longest ago; the subtraction keeps the order right if the serial wraps.
+    private static int findOldestSlot() {
+        int oldest = 0;
+        for (int i = 1; i < poolSize; i++) {
+            if (spawnOrder[i] - spawnOrder[oldest] < 0) {
+                oldest = i;
+            }
+        }
+        return oldest;
+    }
     public static void reset() {
         for (int i = 0; i < poolSize; i++) {
             effects[i].visible = false;
+            spawnOrder[i] = 0;
         }
         active = false;
         frameCounter = 0;
         spawnCount = 0;
+        nextIndex = 0;
+        spawnSerial = 0;
     }
 }
